Right now the advert overlay can only be hidden by its own close button. The hosting screen should be able to hide it from code, for example on a back press, and learn whether an advert was actually showing, so it can otherwise carry on as normal. This should not count as a close-button tap or notify the dismiss listener.

The only hiding step here sits inside the close button's onClick: if rootView is not null it goes to GONE, then notifyClose runs and the click event is sent. Nothing outside that handler can ask for just the hiding. An activity that wants a back press to clear the advert first therefore has no clean way to do it, nor to know whether there was anything to clear.

I want a public counterpart to showing the overlay, which I will call makeInvisible. It returns true only when it really hid something. A void method would leave the activity guessing whether to consume the back press, so the boolean matters. I keep GONE rather than detaching the view, because the handler's comment says the overlay stays attached for reuse. The click handler should go through the same method, so there is one definition of hiding.

Reporting stays out of it. The handler's event describes a tap on the close button, and a back press is not that, so sending it from the new method would distort the figures. The method does not call the dismiss listener either; a caller that wants it told can use notifyClose, which is already public and ignores null. In the handler I ignore the returned value and leave notifyClose unconditional, so a tap notifies and reports as it does today.

With the overlay VISIBLE, a tap sets GONE both before and after. A first call from the activity sets GONE and returns true; a second straight after finds GONE and returns false. If no overlay was ever built, rootView is null and the answer is false, with nothing touched. A test should pin down those three results, that the listener stays silent on a direct call, and that a tap on the close button still reaches it once.

@@ -135,9 +135,7 @@
                     public void onClick(View v) {
                         // Closing hides the overlay with GONE instead of removing it, so it stays
                         // attached and a later makeVisible or setupImages reuses it.
-                        if (rootView != null) {
-                            rootView.setVisibility(View.GONE);
-                        }
+                        makeInvisible();
                         // The listener runs first, so it hears of the close even if building the
                         // event throws.
                         notifyClose(dismissListener);
@@ -295,6 +293,20 @@
     }
 
     /**
+     * Hides the overlay and returns true, or returns false when none is showing, so an activity
+     * can use it to decide whether a back press is consumed. No close event is sent and no
+     * listener is told; call notifyClose as well when the listener should hear of it.
+     */
+    public boolean makeInvisible() {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // GONE keeps the view attached, so makeVisible can bring it back.
+        rootView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * A null listener is ignored.
      */
     public void notifyClose(OnDismissListener dismissListener) {
